Building a JavaScript call from plain Java values is awkward today. `command` expects every argument to be JavaScript source already, so a raw string like `a"b` produces broken script. I want a call builder that takes ordinary values and encodes each one the same way the existing converter does.

`command` joins its arguments with `DEFAULT_MANIPULATOR`, which returns each item unchanged. Every argument must therefore already be valid JavaScript source. The class also has `OBJECT_STRING_CONVERTER`, whose anonymous `convert` knows how to turn Java values into source: null becomes `null`, and `JSObject`s, numbers and booleans are printed as they are. Anything else is quoted through `wrapInQuotes`. Those rules are locked inside an anonymous class, so a caller who has a mix of values has to quote each string by hand before calling `command`. If one is forgotten, the script breaks. `command("f", "a\"b")` gives `f(a"b);`, which is not valid JavaScript.

I want one set of encoding rules, not two. So I move the body of that anonymous `convert` into a private static `toSource(Object)` and make the converter delegate to it. `OBJECT_STRING_CONVERTER` behaves exactly as before. A new `commandWithValues(String, Object...)` encodes each value with `toSource` and hands the results to the existing `command`, so the `f(` … `);` layout and the `", "` separator stay the same.

I avoid making this an overload named `command` with `Object...`. A call with string arguments would still bind to the `String...` version and skip encoding, which would be a silent trap. Existing callers, such as the activity that passes pre-built params to `command`, keep working unchanged.

Examples with the new method: `commandWithValues("AndroidNative.callback", 1, "a\"b", (Object) null, true)` gives `AndroidNative.callback(1, "a\"b", null, true);`. `commandWithValues("f")` gives `f();`, the same as `command("f")`. A lone null has to be cast to `Object`, or Java passes a null array.

A test should pin down several cases:
- a quoted string containing a quote;
- a null element;
- a boolean and a number passed through unquoted;
- a `JSObject` passed through as its source;
- the empty-argument case.

@@ -18,13 +18,7 @@
             new ArrayConverter.Converter<Object, String>() {
                 @Override
                 public String convert(final Object input) {
-                    if (input == null) {
-                        return "null";
-                    }
-                    if (input instanceof JSObject || input instanceof Number || input instanceof Boolean) {
-                        return input.toString();
-                    }
-                    return wrapInQuotes(input.toString());
+                    return toSource(input);
                 }
             });
 
@@ -69,4 +63,26 @@
         return join(new StringBuilder(function).append('('), args, ", ", DEFAULT_MANIPULATOR).append(");").toString();
     }
 
+    /**
+     * A call statement whose arguments are Java values, encoded as OBJECT_STRING_CONVERTER does,
+     * e.g. f(1, "a\"b", null);
+     */
+    public static @NotNull String commandWithValues(final @NotNull String function, final @NotNull Object... values) {
+        final String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = toSource(values[i]);
+        }
+        return command(function, args);
+    }
+
+    private static @NotNull String toSource(final Object input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input instanceof JSObject || input instanceof Number || input instanceof Boolean) {
+            return input.toString();
+        }
+        return wrapInQuotes(input.toString());
+    }
+
 }
